A path's own validity check, isValidateMember, answers false for every element, including the move, line, arc, curve and close commands a path is made of. Nothing can rely on it, and appendMember stores whatever it is given, so an element that does not belong in a path ends up in the drawing output. The check should answer true for the six path commands and false for everything else, null included. Appending anything it does not accept should fail straight away with an IllegalArgumentException and leave the path unchanged. Appending the six commands must work as before.

The fault is in isValidateMember. It takes the class of the member into a local called m and then asks CT_Path2DClose.class.isInstance(m), and the same for the other five command classes. But isInstance expects the object to be tested, not its class. What it receives here is a java.lang.Class object, and a Class object is never an instance of CT_Path2DClose or any of the others. All six tests are therefore false, and so is the whole expression, whatever is passed in.

Take an element that is a CT_Path2DMoveTo. Under the present lines m is the Class object for CT_Path2DMoveTo, the move-to test asks whether that Class object is a move-to command, and the answer is false, as it is for the other five. The method returns false for a perfectly good command. Once the test looks at the element itself, the move-to test is true and the method returns true. For an element of some unrelated type the answer is false both before and after, but only afterwards does it mean anything.

The second half of the problem is that appendMember never consults the check. It adds the member to the list and returns, and the comment at the top says plainly that children are stored without being checked. That may well be a consequence of the first fault, since a check that refuses everything cannot be put in front of the list. Correcting the method and leaving it unused would give a right answer that protects nothing, so I want the two to go together.

For the test itself I use instanceof against each of the six classes. Passing member instead of m to the existing isInstance calls would give the same results, but those calls only pay off when the class is not known until run time, and here all six are named in the source. With instanceof there is no class object to confuse with the element, so this particular slip cannot come back. Subclasses of a command are accepted as well, which is what the isInstance calls seem to have been meant to do. Comparing getClass() with each class would be stricter and would refuse subclasses for no good reason.

For a refused member I considered three outcomes: dropping it silently, skipping it later in serialize, or throwing from appendMember. Dropping it would lose part of a drawing with no sign of it. Skipping it in serialize would leave getMembers handing out elements that never reach the output, and the mistake would surface far from where it was made. Throwing at the point of the append names the offending type while the responsible caller is still on the stack. The method returns void, so a boolean result would be a new contract that existing calls would simply ignore.

IllegalArgumentException fits because the argument is what is wrong, and being unchecked it forces no change on code that calls appendMember. The check runs before the add, so a refused member leaves the list exactly as it was. As an example, appending a CT_Path2D to another CT_Path2D succeeds today and puts a path inside a path. With the check in place it throws, with a message that begins "CT_Path2D does not accept" and ends with the full name of the refused class.

Null needs a decision. Today isValidateMember(null) throws a NullPointerException at member.getClass(), while appendMember(null) quietly stores the null, which would then come back out of the iterator that serialize walks. With instanceof a null is simply not a command, so the check returns false and no separate guard is needed for it. The append then refuses it like any other unsuitable member. The message does have to avoid calling getClass() on the null, so it prints the word null in that case.

The one thing that must not break is the import of existing documents. Path2DHandler appends its close, moveTo, lnTo, arcTo, quadBezTo and cubicBezTo objects to a path, and those are probably instances of the six matching classes, which are all accepted. It is still worth checking that none of those objects can be null when it is appended, because that would now raise an exception during parsing.

Some comments have to follow. The opening one must no longer claim that children go unchecked, and the class description and the members field should state the restriction. The comment in serialize that nothing there reorders or filters the children remains true, but it should say why filtering is unnecessary: members is private and appendMember is what fills it. The loop itself needs no change.

A test should pin down that isValidateMember is true for an instance of each of the six commands, and false for a CT_Path2D and for null. It should append the six in a mixed order and see getMembers return the same objects in that order. Finally, it should append a CT_Path2D and a null to a path that already holds a command, expect IllegalArgumentException each time, and confirm that the iterator still yields only that first command.

@@ -1,8 +1,9 @@
 /*
  * Models one drawing path with five optional attributes and an ordered list of path-command
  * children, written as XML through an XmlPull serializer. appendMember stores children in
- * insertion order without checking them. serialize writes the start tag, the attributes that are
- * set, then each child under its own tag name, and then closes the tag.
+ * insertion order and refuses any element that isValidateMember does not accept. serialize
+ * writes the start tag, the attributes that are set, then each child under its own tag name, and
+ * then closes the tag.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -20,7 +21,8 @@
 
 /**
  * Path element; w, h, fill, stroke and extrusionOk have no defaults, so an unset one is omitted
- * from the output by serialize.
+ * from the output by serialize. The children are limited to the six path commands: close, move,
+ * line, arc, quadratic curve and cubic curve.
  */
 @NotThreadSafe
 public class CT_Path2D extends OfficeElement {
@@ -35,6 +37,10 @@
 	public String stroke;
 	@Nullable
 	public String extrusionOk;
+	/**
+	 * Path commands in drawing order. Filled only through appendMember, so every entry has passed
+	 * isValidateMember.
+	 */
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -49,15 +55,35 @@
 	public Iterator<OfficeElement> getMembers(){
 		return  members.iterator();
 	}
+
+	/**
+	 * Adds a path command after the ones already held.
+	 *
+	 * @param member one of the six path commands
+	 * @throws IllegalArgumentException if isValidateMember does not accept the member; the path
+	 *         then keeps the children it had
+	 */
 	public void appendMember(OfficeElement member){
+		if(!isValidateMember(member)){
+			throw new IllegalArgumentException("CT_Path2D does not accept "
+					+ (member == null ? "null" : member.getClass().getName()));
+		}
 		members.add(member);
 	}
+
+	/**
+	 * Tells whether an element may be a child of a path.
+	 *
+	 * @param member the element to test; null is not a valid child
+	 * @return true for the six path commands and their subclasses, false for anything else
+	 */
 	public boolean isValidateMember(OfficeElement member){
-		Class<? extends OfficeElement> m=member.getClass();
-		return (CT_Path2DClose.class.isInstance(m)||CT_Path2DMoveTo.class
-				.isInstance(m)||CT_Path2DLineTo.class.isInstance(m)||CT_Path2DArcTo.class
-				.isInstance(m)||CT_Path2DQuadBezierTo.class.isInstance(m)||CT_Path2DCubicBezierTo.class
-				.isInstance(m));
+		return member instanceof CT_Path2DClose
+				|| member instanceof CT_Path2DMoveTo
+				|| member instanceof CT_Path2DLineTo
+				|| member instanceof CT_Path2DArcTo
+				|| member instanceof CT_Path2DQuadBezierTo
+				|| member instanceof CT_Path2DCubicBezierTo;
 	}
 
 	@Override
@@ -73,7 +99,8 @@
             if (p.stroke != null) s.attribute("", "stroke", p.stroke.toString());
             if (p.extrusionOk != null) s.attribute("", "extrusionOk", p.extrusionOk.toString());
             // Children are written in the order appendMember received them; nothing here reorders
-            // or filters them.
+            // or filters them, because appendMember has already refused whatever is not a path
+            // command.
             Iterator<OfficeElement> itrMem = p.getMembers();
             while(itrMem.hasNext()){
             	OfficeElement mem = itrMem.next();
